The Health Connect setting test runs two step syncs but looks at Health Connect only once, at the end. If the first sync hands over nothing and only the second one works, the test still passes, so its promise that a later sync updates the hour's record goes unproven. It also never confirms that the switch starts off, or that nothing arrives before a sync. Please make it prove each stage, and cover two more situations: syncing again with unchanged steps, and opening the settings screen anew after access is allowed. Every existing check must stay.

The test stores 1200 steps for the current hour, syncs, stores 1530 for the same hour, syncs again, and only then asks Health Connect what it holds. It expects one record, counting 1530, starting on the hour and carrying the app's package name, and it expects readStep to return a single record of 1530. All of that describes the end state. Nothing between the two sync calls is inspected.

That leaves a hole in the very claim the class comment makes, that a second sync of the same hour updates the record instead of adding one. An update needs something to update. Suppose the first sync silently does nothing, for example because access is not yet seen as granted, and the second sync inserts. The held list then has one entry with count 1530, and every present assertion succeeds. The test would call that an update when it is a first write that arrived late.

With a look after each sync the same fault shows at once. After storing 1200 and syncing, the held list has size 0 where 1 is expected, and the test fails at the first sync, which is where the fault is. In the healthy case the first look finds one record of 1200 and the second finds one record of 1530, so the step from one value to the other is really observed.

The starting point has a similar gap. The test asserts that isOpenHealthConnectValue is true after the user allows access, but never that it is false beforehand. A preference that is on by default would satisfy the assertion without the user doing anything. I want the switch and the stored value both checked as off before switchOn runs. I let the main looper idle for a second first, because the screen may settle its switch asynchronously and a check made too early would prove little.

I also want the record list to be empty after access is allowed and before the first sync. The class comment says nothing in present code starts StepSyncCoroutine, so the test runs it itself; an empty list at that point shows that the records checked later come from the syncs the test makes. If something in the permission flow ever begins writing steps, this assertion is where it will surface, and someone can then decide whether that is intended.

Checking after every sync means the same group of assertions is needed several times, so they belong in one helper that takes the hour and the expected count. I keep all the existing checks together there: the size of the held list, the count, the start time, the package name, and the size and count of what the app reads back. Since it runs after each sync, readStep is now also shown to follow the record from 1200 to 1530. I add one check, that the record read back starts at the same hour. The present lines check the start time only on the held record, so a reading that shifts the hour goes unnoticed.

The first additional case is a sync with no new steps since the previous one. The present test only ever syncs a grown count, so an implementation that updates on growth but inserts when the count is equal would go unseen. Storing 1200 once and syncing twice should leave one record of 1200. In that faulty version the held list has two entries and the size check reports 2 against 1. This is an ordinary situation, since a sync can easily run twice while the wearer sits still.

The second additional case concerns the settings screen. The existing test pauses, stops and resumes the same activity instance, and that instance's switch was turned on by the test itself. Such a switch can stay on simply because nobody touched it. If I destroy the screen and build a new one with the same intent, the new instance has no such memory and has to work out that access is allowed. Its switch should be on and its rl_manager_access row visible. I do not press the row in this case: the end-to-end test already follows it to Health Connect's own screen.

Three cases share the same opening: install the Health Connect stand-in, launch the app, link the watch and open the settings screen from the Mine tab. I move that into a method run before each test and keep the stand-in, the run and the settings controller in fields. I considered putting the new situations at the end of the single existing test, which would avoid the shared setup, but then an early failure would hide the later ones, and the unchanged sync would begin from a record that is already there.

Running several tests in one class relies on state being put back between them. The existing unlink method unlinks the watch, closes the realm and uninstalls the stand-in, and the launcher probably starts each test with clean preferences. That last part still has to be checked by running the class as a whole. The off checks guard the end-to-end test against such a leak whenever it does not run first.

Another test in the main package calls HealthConnectSettingTest.switchOn(setting) statically. I leave that method alone, with its signature and static modifier, and I place the off checks in the end-to-end test rather than inside it, so the other test gets exactly what it gets today.

There are two things I deliberately do not assert. One is that the record keeps its identifier across syncs: whether the app updates by identifier or by a key of its own is its business, and one record with the right count and hour is the outcome that matters. The other is steps from two different hours. The class comment speaks only of the steps of the hour, so I would be guessing at what a sync does with an older one. The hour also still comes from the real clock, so a run that crosses the top of the hour could in principle disagree with the app, which is equally true today.

What the class should pin down afterwards is a chain with no unobserved link. The setting is off, access is allowed, nothing is held, one record of 1200 is held and read back, and one record of 1530 takes its place. Alongside it stand the repeated sync that changes nothing and the newly opened screen that shows the switch on. The class comment needs to mention the unchanged sync, the reading after each sync and the screen opened anew, so that it still describes what is proven.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.googleFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +47,35 @@
  * With the watch linked, Health Connect's switch (Mine tab) leads through the app's guide to Health
  * Connect's permission screen (the stand-in's); once the user allows, the app's step sync (StepSyncCoroutine)
  * writes the watch's steps of the hour to Health Connect, a second sync of the same hour updates that record
- * instead of adding one, the app reads them back, and the settings screen shows the switch on with the hand-over
+ * instead of adding one, whether or not the steps have grown, the app reads them back after each sync, and the
+ * settings screen, come back to or opened anew, shows the switch on with the hand-over
  * to Health Connect's own access screen. Nothing in present code starts StepSyncCoroutine, so the test runs it;
  * MainActivity's own step write (it waits for Google Play services) is MainStepsToHealthConnectTest's.
  */
 @RunWith(LaunchApp.Runner.class)
 public class HealthConnectSettingTest {
-    @Test
-    public void allowedAccessSyncsTheWatchStepsToHealthConnect() throws Exception {
-        HealthConnectStandIn healthConnect = HealthConnectStandIn.install();
-        LaunchApp.Run run = LaunchApp.start(null, null);
+    private HealthConnectStandIn healthConnect;
+    private LaunchApp.Run run;
+    private ActivityController<HealthConnectSettingActivity> settingScreen;
+
+    /** The app started, the watch linked and Health Connect's settings screen opened from the Mine tab. */
+    @Before
+    public void openSetting() throws Exception {
+        healthConnect = HealthConnectStandIn.install();
+        run = LaunchApp.start(null, null);
         Activity main = run.opened.stream().filter(a -> a instanceof MainActivity).findFirst().get();
         WatchRig.connect(run);
 
-        ActivityController<HealthConnectSettingActivity> settingScreen = Robolectric.buildActivity(
+        settingScreen = Robolectric.buildActivity(
                 HealthConnectSettingActivity.class, Screens.press(main, "bt_mine_health_connect")).setup().visible();
+    }
+
+    @Test
+    public void allowedAccessSyncsTheWatchStepsToHealthConnect() throws Exception {
         HealthConnectSettingActivity setting = settingScreen.get();
+        idle(1);
+        assertFalse(setting.mBind.sbSync.isChecked());
+        assertFalse(AppPreferences.INSTANCE.isOpenHealthConnectValue());
         HealthConnectActivity guide = switchOn(setting);
         Intent next;
         do {
@@ -69,24 +84,17 @@
         assertEquals(HealthConnectCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.INSTANCE.isOpenHealthConnectValue());
 
+        // allowing access alone hands nothing over
+        assertTrue(healthConnect.getRecords().isEmpty());
+
         // the watch's steps of this hour, stored as the app stores a watch's hourly history; then the step sync
         Date hour = Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant());
         HealthDataStore.INSTANCE.saveHistoryStep1(hour, 1200, 840f, 48f);
         sync();
+        assertSynced(hour, 1200);
         HealthDataStore.INSTANCE.saveHistoryStep1(hour, 1530, 1071f, 61.2f);
         sync();
-
-        List<Record> held = healthConnect.getRecords();
-        assertEquals(1, held.size());
-        StepsRecord steps = (StepsRecord) held.get(0);
-        assertEquals(1530, steps.getCount());
-        assertEquals(hour.toInstant(), steps.getStartTime());
-        assertEquals(run.application.getPackageName(), steps.getMetadata().getDataOrigin().getPackageName());
-        HealthConnectManager manager = ((AppApplciation) run.application).getHealthConnectManager();
-        List<androidx.health.connect.client.records.StepsRecord> readBack =
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> manager.readStep(done));
-        assertEquals(1, readBack.size());
-        assertEquals(1530, readBack.get(0).getCount());
+        assertSynced(hour, 1530);
 
         // back on the settings screen
         settingScreen.pause().stop().restart().start().resume();
@@ -95,6 +103,29 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_manager_access).getVisibility());
         setting.findViewById(R.id.rl_manager_access).performClick();
         assertEquals("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
+    }
+
+    /** A sync with no new steps since the last one adds no second record. */
+    @Test
+    public void unchangedStepsSyncedAgainStayOneRecord() throws Exception {
+        switchOn(settingScreen.get());
+        Date hour = Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant());
+        HealthDataStore.INSTANCE.saveHistoryStep1(hour, 1200, 840f, 48f);
+        sync();
+        sync();
+        assertSynced(hour, 1200);
+    }
+
+    /** A new settings screen, whose switch nobody has touched, shows the access the user allowed earlier. */
+    @Test
+    public void settingOpenedAnewShowsTheSwitchOn() throws Exception {
+        switchOn(settingScreen.get());
+        settingScreen.pause().stop().destroy();
+        HealthConnectSettingActivity reopened = Robolectric.buildActivity(
+                HealthConnectSettingActivity.class, settingScreen.get().getIntent()).setup().visible().get();
+        idle(1);
+        assertTrue(reopened.mBind.sbSync.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_manager_access).getVisibility());
     }
 
     @After
@@ -123,6 +154,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> StepSyncCoroutine.INSTANCE.run(done));
     }
 
+    /** Health Connect holds one record, the app's steps of the hour, and the app reads the same back. */
+    private void assertSynced(Date hour, long count) throws Exception {
+        List<Record> held = healthConnect.getRecords();
+        assertEquals(1, held.size());
+        StepsRecord steps = (StepsRecord) held.get(0);
+        assertEquals(count, steps.getCount());
+        assertEquals(hour.toInstant(), steps.getStartTime());
+        assertEquals(run.application.getPackageName(), steps.getMetadata().getDataOrigin().getPackageName());
+        HealthConnectManager manager = ((AppApplciation) run.application).getHealthConnectManager();
+        List<androidx.health.connect.client.records.StepsRecord> readBack =
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> manager.readStep(done));
+        assertEquals(1, readBack.size());
+        assertEquals(count, readBack.get(0).getCount());
+        assertEquals(hour.toInstant(), readBack.get(0).getStartTime());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
